The outline that LogoView draws is always 4 pixels wide, whatever the size of the mark or the density of the screen. On a large mark or a dense display it looks thin, and a caller that can already set the outline's color has no say in its width.

Let callers set the outline width in pixels through a `strokeWidth` property. A wider outline must not spill further out of the source bounds, and the inner shape must keep its size and position. Views that leave the width alone must look the same as today.

The outline width is a local in `onDraw`, `val strokeWidth = 4.0f`, and it goes straight into `strokePaint.strokeWidth`. The shapes themselves are fractions of `strokeBounds`, so they grow with `sourceBounds`, while the stroke stays at 4 pixels. On a 100 px box that is 4% of the width, but on a 400 px box it is only 1%. `strokeColor` and `strokeEnabled` are already properties, so the width is the one outline setting that a caller cannot reach.

Turning the local into a property is not enough on its own, because a stroke is centered on its path and half of it lies outside. The inset that produces `strokeBounds` is sized for the present width. For a box of 0,0,100,100 it places the left edge at 3, and the 4 px stroke overhangs by 2, so the outer edge of the stroke is at 1. With a 12 px stroke on the same path the overhang would be 6 and the outer edge would land at -3, outside `sourceBounds`. If the box fills the view, that part would probably be clipped.

The rule I choose is that the outer edge of the stroke stays where the 4 px stroke puts it, and extra width grows inward. The path therefore has to move in by half the difference between the requested width and 4. For 12 px that is 4, so the outline box goes from 3..96.88 to 7..92.88. The stroke then covers 1 to 13 on the left side, and its outer edge is at 1 as before. Applying the same signed formula to thinner strokes keeps the rule uniform. A 1 px stroke gives an inset of -1.5, the outline starts at 1.5, and the outer edge is again at 1.

The obvious alternative is to enlarge the inset inside `strokeBounds` itself. I reject that because the inner shape is built from fractions of the same box, so a thicker outline would also shrink the inner shape. Scaling the canvas inside the `withSave` block is no better, since it would scale the stroke width along with the path. Instead I map the finished `strokePath` from `strokeBounds` onto a separate `outlineBounds` with a `Matrix`. The path's control points keep their relative positions, and `strokeBounds` is never modified.

The width also needs an upper limit. If the inset passed half of the box, `outlineBounds` would turn inside out. I cap the width at half of the shorter side plus 2, which is the width at which the inner edge of the stroke reaches the center. In the 100 px example the box is 93.88 wide, so the cap is 46.94 + 2 = 48.94. The inset is then 22.47, which is still well short of half the box, and the outline is simply solid. Larger requests draw the same thing.

That cap could fall below 4 when the shorter side of `strokeBounds` is under 4 px, and then the default stroke would change. Taking the larger of the cap and the default width prevents this, so the default width always gives an inset of exactly 0. `outlineBounds` then equals `strokeBounds`, the matrix has scale 1 and translation 0, and the path keeps its coordinates. At the low end I raise negative values to 0. Android treats a stroke width of 0 as a hairline, which is a reasonable meaning for it, and `strokeEnabled` remains the way to turn the outline off.

The property is in pixels, as the 4.0f constant is, and a caller that thinks in dp converts before setting it. I do not make the default depend on density, because that would change the look of every existing mark. As far as I know, the view is used in a popup and as the exit button container of a web overlay, and neither of these should look different. The setter stays plain like the others, so a caller that changes the width after the first draw has to call `invalidate()`, and the property's comment says so.

`outlineBounds` and `outlineMatrix` are fields, in line with how the class already keeps its bounds and paths to avoid allocating during a draw. They are private because callers have no need for them. The public `strokePath` holds the mapped outline after a draw, so it matches what the stroke pass uses. The class comment claims that all geometry is a fraction of `strokeBounds`, and that needs correcting, as does the comment beside the old local.

A test should draw with `sourceBounds` of 0,0,100,100 and compute the bounds of `strokePath`. They should be 3..96.88 on both axes at the default width and 7..92.88 at 12, within a small float tolerance. `innerPath` should have equal bounds in both cases. A third case with a width of 1000 should leave `strokePath` at about 25.47..74.41, which pins down the cap.

One more check is worth having for repeated draws. Drawing twice at 12 px must give the same `strokePath` bounds as drawing once, because the inset must not accumulate. It does not accumulate as long as the path is reset on every draw, as the class comment states, and `outlineBounds` is copied afresh from `strokeBounds` before each inset.

@@ -2,15 +2,17 @@
  * Draws a vector mark over what the image view itself renders. After super.onDraw, onDraw derives
  * an inset box from sourceBounds and traces a closed outline through that box's four edge
  * midpoints. It strokes that outline if strokeEnabled is set, then fills a second closed shape
- * with fillColor. All geometry is expressed as fractions of strokeBounds, so the mark scales with
- * sourceBounds rather than with the drawable. The bounds, paths and paint are fields that are
- * reset and refilled on every draw. The properties have plain setters that do not invalidate, so
- * callers must request a redraw themselves.
+ * with fillColor. Both shapes are built as fractions of strokeBounds, so the mark scales with
+ * sourceBounds rather than with the drawable. strokeWidth is the exception: it is in pixels, and
+ * the outline is moved in or out to keep the outer edge of the stroke in place. The bounds, paths,
+ * matrix and paint are fields that are reset and refilled on every draw. The properties have plain
+ * setters that do not invalidate, so callers must request a redraw themselves.
  */
 package app.ui3
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -42,6 +44,24 @@
 
     var strokeColor: Int = 0
 
+    /**
+     * The width of the outline in pixels. A wider stroke grows inward, so it reaches no further
+     * out than the default one, and the inner shape is not affected. Values are limited to the
+     * range from 0, which draws a hairline, to the width at which the outline becomes solid. Call
+     * invalidate() after changing it on a view that has already been drawn.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+
+    /**
+     * The box that the outline is fitted into: strokeBounds, adjusted for strokeWidth.
+     */
+    private val outlineBounds = RectF()
+
+    /**
+     * Maps strokeBounds onto outlineBounds.
+     */
+    private val outlineMatrix = Matrix()
+
     val strokeBounds = RectF()
 
     val outerBounds = RectF()
@@ -61,9 +81,9 @@
         // Scale and translate
 
         val scale = 0.96687f
-        // Width in pixels. Half of it lies outside the path, and the inset below keeps it inside
-        // sourceBounds: a 100 px box gives a 3 px inset against a 2 px overhang.
-        val strokeWidth = 4.0f
+        // Half of the stroke lies outside the path. The inset below leaves room for half of
+        // DEFAULT_STROKE_WIDTH: a 100 px box gives a 3 px inset against a 2 px overhang. Other
+        // widths are allowed for just before the outline is drawn.
 
         // Worked example for sourceBounds 0,0,100,100: left and top are floor(3.125 + 0.5) = 3,
         // and right and bottom are floor(96.687 - 0.38) + 0.88 = 96.88, so the box is 93.88 px
@@ -139,7 +159,21 @@
         strokePaint.reset()
         // Assigning flags replaces all of them, so only anti-aliasing is on after the reset.
         strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-        strokePaint.strokeWidth = strokeWidth
+
+        // At the upper limit the inner edge of the stroke reaches the center of the box. maxOf
+        // keeps that limit from cutting the default width in very small boxes.
+        val halfExtent = minOf(strokeBounds.width(), strokeBounds.height()) * 0.5f
+        val maxStrokeWidth = maxOf(DEFAULT_STROKE_WIDTH, halfExtent + DEFAULT_STROKE_WIDTH * 0.5f)
+        val outlineWidth = strokeWidth.coerceIn(0f, maxStrokeWidth)
+        // Moving the path by half the difference in width keeps the outer edge of the stroke in
+        // place. The inset is 0 for the default width and negative for thinner strokes.
+        val outlineInset = (outlineWidth - DEFAULT_STROKE_WIDTH) * 0.5f
+        outlineBounds.set(strokeBounds)
+        outlineBounds.inset(outlineInset, outlineInset)
+        // Only the outline is mapped; strokeBounds stays as it is for the inner shape.
+        outlineMatrix.setRectToRect(strokeBounds, outlineBounds, Matrix.ScaleToFit.FILL)
+        strokePath.transform(outlineMatrix)
+        strokePaint.strokeWidth = outlineWidth
 
         // withSave restores the canvas state after the block. The path is built even when
         // strokeEnabled is false but is drawn only when it is true.
@@ -302,4 +336,11 @@
         // of any outline.
         canvas.drawPath(innerPath, strokePaint)
     }
+
+    private companion object {
+        /**
+         * The outline width in pixels that the inset of strokeBounds is designed for.
+         */
+        const val DEFAULT_STROKE_WIDTH = 4.0f
+    }
 }
